When the store row is shown or refreshed and the selected store's cell lies beyond the screen edge, the row stays where it is and the user cannot tell which store is active. The row should come up with the selected store in view.

At the end of initData the row calls scrollToSelected, and as the comment there says, with no laid-out cell that call does nothing. On a first show no cell has been laid out yet, so the call can never have an effect at that moment. The same happens on a later refresh if the selected store sits outside the laid-out part of the row. The selection is correct in the data, but the user sees a row in which nothing looks selected.

I want a separate step in initData that handles only the missing-cell case, placed before scrollToSelected. It uses scrollToPosition, because that records a target for the next layout and so works before any cell exists; animating from the start of a row that has not been drawn yet would only be distracting. I could put this inside scrollToSelected, but setCurrentStore calls that too. The parent calls both setCurrentStore and updateData, and if the selection is set first, a jump computed from the old array could still be pending when the new one arrives. Keeping the jump in initData ties it to the array just bound.

The step runs only when visible and isCanScroll are both true. The visible check matters because it guarantees a non-empty array before models[pos] is read. getPosition also returns 0 when no store is flagged, so I check isSelect on the result; otherwise a refresh without a selection would pull the row back to the start. One effect is intended but noticeable: if the user has dragged the selected cell out of the laid-out range, a refresh brings it back.

Take seven stores with index 5 selected on first show. Today scrollToSelected finds no cell and the row opens at index 0; with the new step, position 5 is requested and the first layout includes it. With seven stores and none selected, getPosition gives 0, isSelect is false and no jump is requested. A test should pin down both cases, plus a refresh where the selected cell is already laid out, which must not jump.

@@ -130,6 +130,10 @@
                 if (binding.recyclerView.getAdapter() != mAdapter) binding.recyclerView.setAdapter(mAdapter);
             }
         }
+        // Covers the case scrollToSelected skips: a selected cell that has no view yet.
+        if (visible && isCanScroll) {
+            jumpToSelected();
+        }
         // Runs whether or not there is data; with no laid-out cell it does nothing.
         scrollToSelected();
         ViewUtils.setVisible(binding.getRoot(), visible);
@@ -166,6 +170,20 @@
                 if (itemView.getGlobalVisibleRect(rect) && (rect.right - rect.left) >= itemView.getWidth()) return;
                 binding.recyclerView.smoothScrollToPosition(pos);
             }
+        }
+    }
+
+    /**
+     * Moves the row without animation to the selected store when its cell is not laid out, as on
+     * the first show. Expects a non-empty array.
+     */
+    private void jumpToSelected() {
+        int pos = getPosition();
+        // getPosition falls back to 0, so the flag is checked to leave the row alone when no store
+        // is selected.
+        if (models[pos].isSelect() && layoutManager.findViewByPosition(pos) == null) {
+            // Takes effect in the next layout pass, so it also works before the first one.
+            binding.recyclerView.scrollToPosition(pos);
         }
     }
 
